A single dropped or slow connection currently makes a send fail outright. When the HTTP call times out or hits an I/O error before the server answers, the failure is logged and the caller gets null. Every module that reports, registers or fetches configuration then loses that round, even though a second try moments later would often work.

Sends that fail before any reply arrives should be tried again a small, fixed number of times, with a short pause between tries, before null is returned.

Failures where the server did answer, and protocol errors, must keep today's behaviour, including the registration restarts.

Today `sendDateToUrl` builds one `DefaultHttpClient` with 20000 ms connection and socket timeouts, builds one `HttpPost` carrying the payload, and calls `execute` once. Each kind of failure is caught separately. A `ClientProtocolException` is logged and, if `MainModuleInstance`'s register flag is set, restarts registration. A `SocketTimeoutException` is logged. Any other exception is logged under "send Data". In all three cases `response` stays null, the method warns "++++++ response is null." and returns null. `sendData` passes that null on. Every caller of `sendData` probably treats null as "this round failed". That covers app info, downloads, configuration, reports and ad requests.

So the only thing between a transient network hiccup and a lost operation is one attempt. On a mobile connection, a connect that takes longer than 20 seconds, or a reset connection, is common and usually clears up quickly. Nothing in this class gives the request a second chance. This class is the one place every module goes through, so it is the natural place to add that resilience, rather than in each of the five callers.

The important decision is which failures to retry. I want to retry only when there is no sign the server handled the request. That means `SocketTimeoutException` and other `IOException`s thrown by `execute`: refused connections, resets, `NoHttpResponseException`, and the connect-timeout exception the client throws (an `InterruptedIOException`, not a `SocketTimeoutException`, which is why a plain `IOException` catch is needed). A `ClientProtocolException` is also an `IOException`, but it means the exchange itself was malformed. Repeating it would give the same result, and each repeat would call `restartRegister` again. So it keeps its own catch ahead of the I/O catch and is not retried. Anything that is not an `IOException`, such as a runtime failure inside the client, is also not retried. It probably points to a bug, not the network.

I am deliberately not retrying on status codes. A 500 or a 303 means the server answered and made a decision. The 303 path already reads the `code` element and may restart registration on "50003". Retrying there would either repeat that restart or resend a report the server may already have stored. The non-200 handling after the loop stays as it is: 200 returns the entity, 303 is parsed, everything else yields null.

A read timeout after the body was sent is a grey area, because the server might have processed the request. I accept it as retryable. The payloads here are reports and requests that the server probably already tolerates seeing twice, since callers resend on the next cycle anyway. The retry only makes that resend happen sooner and more reliably.

Structurally, I move one attempt into its own private method. It builds a fresh `HttpPost` with the same expect-continue setting and a `ByteArrayEntity`, runs `execute`, and reports two things: the response (or null) and whether the failure is worth retrying. A small private static holder class carries that pair. I could reuse a single `HttpPost` across attempts, since the byte entity is repeatable. But a post whose previous execution ended in an exception may hold aborted state, and a new request object per attempt avoids that question.

The client, in contrast, is created once per `sendData` call and shared by all attempts. There is no reason to build three clients with identical parameters. On an exception the client releases its connection, so the next attempt on the same client is fine.

The loop itself stays in `sendDateToUrl`, right where the single `execute` used to be. It runs up to `MAX_SEND_ATTEMPTS` (three) times and stops at the first response or the first non-retryable failure. Between attempts it sleeps `RETRY_DELAY_MS` (two seconds) and logs a warning with the attempt number. Both values are class constants next to `TAG`, so they are easy to find and tune. The local `shouldParse` and the whole post-response block keep their current shape.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. `sendData` already declares that exception, but its `catch (Exception e)` would swallow it and just log "sendRegisterDataException". Rather than rely on that, the loop catches the interruption itself. It restores the thread's interrupt flag and stops retrying. The method then falls through to the existing null-response warning and returns null, as a failed send does today. The caller's thread keeps its interrupted status, so a worker being shut down can still notice it.

Other behaviour stays put. An invalid URL makes `new HttpPost(url)` throw `IllegalArgumentException` outside the try in the per-attempt method. That propagates through the loop to `sendData`'s catch, exactly as before: logged, null returned, no retry. The log texts for each exception class stay the same. The restart on `ClientProtocolException` still checks the register flag and happens once. The 303 handling still restarts without checking the flag.

Worst-case timing changes, and callers will notice it. A host that never accepts connections used to block a caller for about 20 seconds. Now it can block for three attempts of up to 20 seconds to connect, plus up to 20 seconds of read timeout each once connected, plus two 2-second pauses. Callers probably run on background threads, since `sendData` already blocks on network I/O and declares `InterruptedException`, but that is worth checking for any caller on a UI path.

Two examples. First, a report is posted while the first connect attempt times out and the second gets a 200. Today the caller gets null and the report is lost for this round. Afterwards, the first attempt logs the timeout, a warning says attempt 1 failed and that a retry follows in 2000 ms, the second attempt returns the 200 response, and the caller gets its entity.

Second, a request for which the server answers 303 with a body whose `code` is "50003". Today and afterwards, there is exactly one `execute`, registration is restarted once, and null is returned. A 500 reply behaves the same way: one attempt, null, no retry.

The file header comment currently says every request builds a new client and no state is kept between calls. I rewrite it to describe the per-call client shared across attempts and the retry on failures before any reply. The old inline comment that said timeouts "leave response null" moves with the catch blocks and now says they are retried.

A test should pin several things down. First, an `IOException` from `execute` on the first two calls and a 200 on the third yields the entity after exactly three executions. Second, three consecutive timeouts yield null after three executions and two pauses. Third, a `ClientProtocolException` causes one execution and at most one `restartRegister`. Fourth, a 303 or 500 reply is never retried. Fifth, interrupting the thread during the pause returns null with the interrupt flag still set.

@@ -3,8 +3,11 @@
  * the status is 200. sendData wraps sendDateToUrl, logs any exception from the send and returns
  * null in its place. Two outcomes also restart registration through RegisterModuleInstance: a
  * ClientProtocolException while MainModuleInstance's register flag is set, and a 303 reply whose
- * XML body carries a code element equal to "50003". Every request builds a new client with 20 s
- * timeouts, and no state is kept between calls.
+ * XML body carries a code element equal to "50003". Every call builds a new client with 20 s
+ * timeouts that serves all of its attempts. A send that fails with a timeout or another I/O error
+ * before any reply arrives is tried again, up to MAX_SEND_ATTEMPTS attempts in all with a pause of
+ * RETRY_DELAY_MS between them; replies with any status code and protocol errors are not retried.
+ * No state is kept between calls.
  */
 package com.brivovio.mainmodule.android.connectionModule;
 
@@ -31,6 +34,15 @@
 
 public class ConnectionManager {
 	static String TAG = "ConnectionModule";
+	/**
+	 * Total number of tries for one send when no reply arrives because of a timeout or another
+	 * I/O failure.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the next try after a failed attempt.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * Shared instance returned by getInstance; the class has no per-instance fields, so every
 	 * instance behaves alike.
@@ -70,26 +82,25 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		boolean shouldParse = true;
 		HttpEntity httpEntity = null;
-		HttpPost httpPost = new HttpPost(url);
-		// Disabling expect-continue sends the body together with the headers instead of waiting
-		// for a 100 Continue reply.
-		httpPost.getParams().setBooleanParameter(
-				"http.protocol.expect-continue", false);
-		httpPost.setEntity(new ByteArrayEntity(xml));
 		HttpResponse response = null;
-		try {
-			response = httpClient.execute(httpPost);
-		} catch (ClientProtocolException e) {
-			Log.e(TAG, "ClientProtocolException:", e);
-			// Only a protocol error triggers a restart, and only while the register flag is set;
-			// timeouts and other failures are logged and leave response null.
-			if (MainModuleInstance.getInstance().isRegisterFlag()) {
-				RegisterModuleInstance.getInstance().restartRegister();
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			SendAttempt result = executeOnce(httpClient, url, xml);
+			response = result.response;
+			// Stop at the first reply of any status, or at a failure that a retry would not mend.
+			if (response != null || !result.retryable) {
+				break;
 			}
-		} catch (SocketTimeoutException e) {
-			Log.e(TAG, "SocketTimeoutException", e);
-		} catch (Exception e) {
-			Log.e(TAG, "send Data", e);
+			if (attempt < MAX_SEND_ATTEMPTS) {
+				Log.w(TAG, "send attempt " + attempt + " failed, retrying in "
+						+ RETRY_DELAY_MS + " ms");
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the caller and give up; response stays null.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		if (response != null) {
 			Log.d(TAG, "code==" + response.getStatusLine().getStatusCode());
@@ -136,4 +147,51 @@
 		return httpEntity;
 	}
 
+	/**
+	 * Sends the payload once with the given client. The result tells whether a reply arrived and,
+	 * if not, whether the failure is one that a later attempt may overcome.
+	 */
+	private SendAttempt executeOnce(HttpClient httpClient, String url, byte[] xml) {
+		HttpPost httpPost = new HttpPost(url);
+		// Disabling expect-continue sends the body together with the headers instead of waiting
+		// for a 100 Continue reply.
+		httpPost.getParams().setBooleanParameter(
+				"http.protocol.expect-continue", false);
+		httpPost.setEntity(new ByteArrayEntity(xml));
+		try {
+			return new SendAttempt(httpClient.execute(httpPost), false);
+		} catch (ClientProtocolException e) {
+			Log.e(TAG, "ClientProtocolException:", e);
+			// Only a protocol error triggers a restart, and only while the register flag is set;
+			// it is not retried, so the restart happens at most once per send.
+			if (MainModuleInstance.getInstance().isRegisterFlag()) {
+				RegisterModuleInstance.getInstance().restartRegister();
+			}
+			return new SendAttempt(null, false);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "SocketTimeoutException", e);
+			return new SendAttempt(null, true);
+		} catch (IOException e) {
+			// Connection failures and connect timeouts end here; no reply arrived, so try again.
+			Log.e(TAG, "send Data", e);
+			return new SendAttempt(null, true);
+		} catch (Exception e) {
+			Log.e(TAG, "send Data", e);
+			return new SendAttempt(null, false);
+		}
+	}
+
+	/**
+	 * Outcome of one send: the reply, or null with a note whether retrying makes sense.
+	 */
+	private static class SendAttempt {
+		final HttpResponse response;
+		final boolean retryable;
+
+		SendAttempt(HttpResponse response, boolean retryable) {
+			this.response = response;
+			this.retryable = retryable;
+		}
+	}
+
 }
